When the selected tabs above the owner list match nobody, the screen shows only the no-data view. It does not say that the selected tabs narrow the result, and the user has to find and switch off each one in the horizontal strip. In that case, the no-data view should offer a one-tap action labelled "清除已选标签" that deselects every tab and reloads the list from the first page. The four filter panels keep their criteria. When no tab was selected, the empty view should look as it does today.

The empty branch in onReceiveLeaseTermList does very little today. When tenancyOwnerList is empty and mPageNum is 1, it makes mLlNoData visible, sets mSwipeRefresh to GONE and returns. The same view therefore appears whether the user has no owners at all or has combined tabs that nobody satisfies. Nothing in that branch looks at the criteria behind the request, so the user gets no hint that their own selection caused the empty page.

The information is already at hand. The tab click handler collects the selected entries into dynamicSelect, stores that list in mPresenter.mDynamicSelect, sets mPageNum to 1 and calls getLeaseTermList. When the response arrives, mPresenter.mDynamicSelect still holds the most recent tab selection. I can test it with ListUtil.isEmpty, which the same branch already uses for the owner list. This only needs a visibility decision at the point where mLlNoData is shown.

I prefer the presenter's list to the isSelect flags in the adapter. The server probably sends a fresh tab list with each response, so the flags may describe what the server returned rather than what the user asked for, and the strip could even come back without tabs. The presenter field is what the next request will most likely send, so it is the right thing to both test and reset. If the strip does come back empty, the action is also the only direct way left to drop those criteria.

I limit the action to the tabs and leave the organization, real estate, product version and gain-sharing panels alone. Each panel is a separate widget with its own selection state, and I would need a reset method on each one to keep its display in step with the presenter. Clearing only the presenter fields would leave panels that look selected while the request ignores them. The tabs have no such problem, because this fragment owns both their adapter and the list it sends. The label says 标签 for the same reason, so it does not promise to reset everything.

Clearing has to do the same three things as a tab tap: store the list, go back to page 1 and request. I move those statements into reloadWithTabs and call it from both places, so the two paths cannot drift apart. The tap handler behaves as before, since it passes the same dynamicSelect list and the order of the statements is unchanged. clearSelectedTabs first sets isSelect to "0" on every entry in mTabAdapter.data and notifies the adapter, so the strip shows the cleared state before the response arrives. It then passes an empty list to reloadWithTabs.

Take a user with two selected tabs whose first page comes back with no owners. Under the present lines, mLlNoData becomes visible and nothing else is offered. Under the new lines, mPresenter.mDynamicSelect has two entries, ListUtil.isEmpty returns false and mTvClearTabs becomes VISIBLE. Tapping it leaves both entries at "0", the presenter list empty and mPageNum at 1, with one new request on its way. If that request returns owners, the branch that hides mLlNoData hides the action with it, because the action is a child of that layout.

Now take a user with no selected tab whose first page is empty, perhaps because of a panel filter. mPresenter.mDynamicSelect is empty or null, so mTvClearTabs is set to GONE and the no-data view looks exactly as it does now. Setting the visibility in both directions matters here. An earlier empty response may have left the action visible, and a later empty response without tabs has to hide it again.

A quick second tap should not send a second request, so clearSelectedTabs hides the action before it reloads. That is also correct if the reload fails: the selection is already gone, nothing is left to clear, and the next request carries no tabs. I show no extra progress indicator, because the tabs visibly switching off already confirm the tap.

I build the action in code and add it to mLlNoData right after that layout is looked up, which keeps the layout resource as it is. The text uses lease_term_med_blue, the colour this screen already gives to an active filter, and padding scaled by the display density gives it a comfortable touch area. The one assumption is that ll_no_data stacks its children vertically. That is probably so for a no-data placeholder, but it still has to be checked in the layout, because otherwise the action would sit beside the existing content instead of below it.

A test should pin down three cases with a fake presenter. An empty first page with a non-empty mDynamicSelect shows the action, and the same response with an empty or null list hides it. Clicking the action leaves every tab at "0", sets mDynamicSelect to an empty list and makes exactly one call to getLeaseTermList with page 1. A normal tab tap should still send the selected entries with page 1, which guards the shared reloadWithTabs path.

@@ -10,6 +10,7 @@
 package com.gallera.housekeepersigned.leaseterm.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +73,10 @@
      */
     private var mRoleInfo: RoleInfo? = null
     private lateinit var mLlNoData: LinearLayout
+    /**
+     * Child of mLlNoData, visible only while an empty result may be caused by selected tabs.
+     */
+    private lateinit var mTvClearTabs: TextView
     private lateinit var mOrganizationFilterView: OrganizationFilterView
     private lateinit var mRealEstateFilterView: RealEstateFilterView
     private lateinit var mGainSharingFilterView: GainSharingFilterView
@@ -183,6 +188,7 @@
 
 
         mLlNoData = view.findViewById<LinearLayout>(R.id.ll_no_data)
+        addClearTabsView()
         mRvLeaseTermData = view.findViewById<RecyclerView>(R.id.rv_lease_term_data)
         mRvLeaseTermData.layoutManager = LinearLayoutManager(context)
         mLeaseTermListAdapter = LeaseTermListAdapter()
@@ -257,9 +263,7 @@
                         dynamicSelect.add(select)
                     }
                 }
-                mPresenter.mDynamicSelect = dynamicSelect
-                mPageNum = 1
-                mPresenter.getLeaseTermList(mPageNum)
+                reloadWithTabs(dynamicSelect)
             }
 
         })
@@ -517,6 +521,9 @@
         // state changes. An empty later page falls through and appends nothing.
         if (ListUtil.isEmpty(result?.tenancyOwnerList) && mPageNum == 1) {
             mLlNoData.visibility = View.VISIBLE
+            // The presenter still holds the tabs last sent, so they tell whether clearing can help.
+            mTvClearTabs.visibility =
+                if (ListUtil.isEmpty(mPresenter.mDynamicSelect)) View.GONE else View.VISIBLE
             mSwipeRefresh.visibility = View.GONE
             return
         } else {
@@ -583,6 +590,49 @@
         mSrlRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Appends the clear-tabs action to the no-data view. It starts hidden; onReceiveLeaseTermList
+     * decides whether an empty first page shows it.
+     */
+    private fun addClearTabsView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mTvClearTabs = TextView(mContext)
+        mTvClearTabs.text = "清除已选标签"
+        mTvClearTabs.textSize = 14f
+        mTvClearTabs.setTextColor(ContextCompat.getColor(mContext, R.color.lease_term_med_blue))
+        mTvClearTabs.setPadding(padding, padding, padding, padding)
+        mTvClearTabs.visibility = View.GONE
+        mTvClearTabs.setOnClickListener { clearSelectedTabs() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        mLlNoData.addView(mTvClearTabs, params)
+    }
+
+    /**
+     * Deselects every tab and reloads page 1. The criteria of the filter panels are kept.
+     */
+    private fun clearSelectedTabs() {
+        for (select in mTabAdapter.data) {
+            select?.isSelect = "0"
+        }
+        mTabAdapter.notifyDataSetChanged()
+        // Hidden right away, so a second tap cannot send the same request again.
+        mTvClearTabs.visibility = View.GONE
+        reloadWithTabs(mutableListOf())
+    }
+
+    /**
+     * Replaces the tab criteria on the presenter and restarts the list from page 1.
+     */
+    private fun reloadWithTabs(dynamicSelect: MutableList<DynamicSelect>) {
+        mPresenter.mDynamicSelect = dynamicSelect
+        mPageNum = 1
+        mPresenter.getLeaseTermList(mPageNum)
+    }
+
     private fun addFooterView() {
         // Existing footers are removed first, so repeated end-of-list responses leave only one
         // footer. The footer starts hidden; onReceiveLeaseTermList makes it visible and sets its
